Directory sync over SSH reports success even when the remote side fails. If unzip cannot write into a target directory, or is not installed, syncPath still returns normally, because remote commands never have their exit status checked. The zip is also uploaded again for every target directory on top of the first upload. And when any step throws, the remote and local temporary zips are left behind.

A sync should upload the archive once per host and stop with an IOException naming the host, command, exit status and error output when an extraction fails. The temporary zips should be removed whether the sync succeeds or not.

Today syncPath builds the zip inside localDir, uploads it to remoteTempPath, and then calls syncZipToPath once per remote directory. syncZipToPath uploads the same zip again, runs unzip, and runs rm on the remote copy. So with two target directories, say "/opt/a/" and "/opt/b/", the archive crosses the network three times, unzip runs twice, and "rm -f" on the remote zip runs three times. The last rm, in syncPath, deletes a file that the previous rm already removed. The extra uploads exist only because syncZipToPath uploads the zip again for each directory.

The more serious gap is in how results come back. Every remote step goes through excuteCmd. Its own comment says the exit status is never read, so a command that fails remotely does not throw. If unzip cannot write into "/opt/b/", or the binary is missing, the loop carries on and syncPath returns normally. The caller believes the host is in sync when it is not, and the only trace is an info log of the command that was run.

I do not want to change excuteCmd itself. It is part of ISshUtil, and callers may use it for commands that start something in the background. A stricter excuteCmd that reads both streams to their end would then block until the background process closes its output, where today it returns as soon as the exit status arrives. Making excuteCmd throw on a non-zero status would also surprise any caller running a command that legitimately exits non-zero.

So the checking goes into a new private method beside excuteCmd. It opens a session the same way and wraps the two streams in StreamGobbler as before. It then drains stdout and keeps stderr in a ByteArrayOutputStream, and only after both have ended waits on the same EXIT_STATUS | CLOSED condition. It reads session.getExitStatus() and throws an IOException when the status is null or above a caller-given ceiling. The message carries the host name, the command, the status and the trimmed error text. A null status means the channel closed without one, for instance when the remote process was killed, and that must count as failure too. The session is closed in finally, exactly as in excuteCmd.

The stream reading lives in a small drain helper. It takes an InputStream and an optional OutputStream, copies until read returns -1, and closes the input. stdout is only drained and not kept. unzip -o prints a line per extracted file, and holding that for a large tree is pointless when only the error text helps in the exception. Reading the streams before waiting also means stderr is complete when the message is built.

The ceiling is a parameter rather than a fixed zero because of unzip's own exit codes. 1 means it warned but extracted everything. One likely source of such warnings is backslash separators in entry names when the zip is built on Windows, because pathToZip strips the platform-specific root from platform-specific paths. So syncZipToPath passes 1, and anything above that fails. I keep the "rm -f" cleanup on the unchecked excuteCmd: with -f a missing file is not an error, and cleanup should not turn a successful sync into a failure.

syncZipToPath loses its SCP upload and its rm. It now only computes the remote zip name from the local base name, normalises the trailing slash, logs, and runs the checked unzip. Its javadoc changes from uploading-and-syncing to extracting the already uploaded zip, and it documents the IOException. The comment about the zip name is adjusted to say the name must match what syncPath's upload uses. I leave the trailing-slash check as it is, substring and all. Replacing it with endsWith would quietly turn an empty directory string into "/", an extraction into the root, rather than the exception it raises today.

syncPath becomes the single owner of the zip's lifecycle. The local zip is built and everything after it sits inside an outer try. Its finally deletes the local zip if the file exists, so a half-written zip left by a failed pathToZip is removed too. The exists check matters because I am not sure Beans.fileUtil.deleteFile tolerates a missing file; that probably needs checking. On the success path the file always exists, so the call and its log line happen exactly as before.

Inside that, the upload and the per-directory loop sit in an inner try whose finally removes the remote zip. The upload is inside because a failed SCP put may leave a partial file behind. A flag set after the loop tells the two cases apart. After success, the rm runs plainly and any IOException from it propagates, as the unconditional rm does now. After a failure, the rm is wrapped, and its own IOException is only logged as a warning. A dead connection would otherwise throw from the cleanup and hide the unzip error that actually stopped the sync.

When a directory fails, the loop stops and the remaining directories are not touched. Continuing would be possible, but the caller gets one exception either way. Stopping at the first failure means the exception describes the actual state: every directory before it was extracted and nothing after it was. For the example above, if extraction into "/opt/b/" fails, "/opt/a/" is done, the remote zip and the local zip are gone, and the caller sees an IOException naming the host, the unzip command for "/opt/b/" and its status. Today the same run returns normally after uploading three times.

For a successful run over "/opt/a/" and "/opt/b/", the new flow uploads once, runs unzip into each directory, runs one rm, and deletes the local zip. The per-directory "同步目录" log lines and the final delete log lines remain. The "传送压缩文件" line now appears once per host instead of once per directory.

pathToZip needs one related fix. Its ZipOutputStream is closed only on the normal path. If reading a source file throws, the stream stays open, and on Windows the half-written zip then cannot be deleted by the new cleanup. I wrap the entry loop in try/finally and close zo in finally, keeping closeEntry inside the try. An empty file list still makes close throw the same ZipException as before; that behaviour is unchanged and not this task.

The file header describes the flow step by step, so it must now say the zip is uploaded once, that extraction failures raise IOException, and that the zips are removed also when a step fails. Two imports are needed, ByteArrayOutputStream and InputStream. Nothing public changes signature. The one visible difference for callers of syncPath is the new IOException on failed extraction, which the method already declares.

A test against a real or stubbed SSH server should pin down a few things. With two directories, the archive is put exactly once and rm runs exactly once. An unzip exit of 1 is accepted. An exit above 1, or a closed channel without status, throws with the status and stderr in the message. After such a failure, no zip remains under remoteTempPath or localDir. A failing rm after a failed unzip must not replace the unzip exception.

@@ -1,10 +1,11 @@
 /*
  * Runs commands and file transfers over an already connected Ganymed SSH connection, and syncs a
  * local directory to remote ones. syncPath zips the local tree into a fixed temp file inside
- * localDir and uploads it. For each remote directory, syncZipToPath uploads the zip again, unzips
- * it there and removes the remote copy. syncPath then removes the remote and local zips. Every
- * remote command goes through excuteCmd, which opens one session per command and closes it once
- * the command ends.
+ * localDir and uploads it once. For each remote directory, syncZipToPath unzips that single
+ * upload there and fails with an IOException when unzip reports an error. syncPath then removes
+ * the remote and local zips, also when a step before fails. excuteCmd opens one session per
+ * command and closes it once the command ends without looking at the exit status;
+ * excuteCheckedCmd does the same but reads the status and the error output.
  */
 package cn.com.ralvazo.utility.net.ssh.impl;
 
@@ -22,10 +23,12 @@
 import cn.com.ralvazo.utility.net.ssh.ISshUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 执行远程命令并检查退出码，退出码大于maxOkStatus或没有退出码时抛出IOException
+	 * @param conn
+	 * @param cmd
+	 * @param maxOkStatus	仍视为成功的最大退出码
+	 * @throws IOException
+	 */
+	private void excuteCheckedCmd(Connection conn, String cmd, int maxOkStatus) throws IOException {
+		Session session = null;
+		try {
+			session = conn.openSession();
+			session.execCommand(cmd);
+			StreamGobbler stdout = new StreamGobbler(session.getStdout());
+			StreamGobbler stderr = new StreamGobbler(session.getStderr());
+			// Both streams are read to their end before the status is taken, so the error text is
+			// complete; stdout is only drained.
+			this.drain(stdout, null);
+			ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+			this.drain(stderr, errOut);
+			session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, 0);
+			// The status stays null when the channel closes without one, for example after a signal.
+			Integer status = session.getExitStatus();
+			if (status == null || status.intValue() > maxOkStatus) {
+				throw new IOException(conn.getHostname() + "执行命令失败: " + cmd + " 退出码: " + status
+						+ " 错误输出: " + errOut.toString().trim());
+			}
+		} finally {
+			if(session != null){
+				session.close();
+			}
+		}
 	}
 
 	@Override
@@ -111,24 +147,45 @@
 		// Plain concatenation, so localDir must end with a separator: "/data/app/" gives
 		// "/data/app/__update_prog_temp.zip".
 		String tempLocalFullPathName = tempLocalDir + tempFilename;
-		// 压缩
-		this.pathToZip(localDir, tempLocalFullPathName,filter);
-		// 上传压缩包到远程临时目录
-		SCPClient scpClient = conn.createSCPClient();
-		// remoteTempPath must end with a slash, because later commands append the zip name to it
-		// directly.
-		scpClient.put(tempLocalFullPathName, remoteTempPath);
-		// 逐目录执行解压缩操作
-		for (String remoteDir : remoteDirList) {
-			logger.info(conn.getHostname() + "同步目录" + remoteDir);
-			this.syncZipToPath(conn, tempLocalFullPathName, remoteDir, remoteTempPath);
-		}
-		// 清除远程服务器压缩包
-		this.excuteCmd(conn,"rm -f " + remoteTempPath + tempFilename);
-		logger.info(conn.getHostname() +"删除服务器上的临时文件" + remoteTempPath + tempFilename);
-		// 清除本地压缩包
-		Beans.fileUtil.deleteFile(tempLocalFullPathName);
-		logger.info("删除本地文件" + tempLocalFullPathName);
+		try {
+			// 压缩
+			this.pathToZip(localDir, tempLocalFullPathName,filter);
+			boolean synced = false;
+			try {
+				// 上传压缩包到远程临时目录，所有目标目录共用这一份
+				SCPClient scpClient = conn.createSCPClient();
+				// remoteTempPath must end with a slash, because later commands append the zip name to it
+				// directly.
+				scpClient.put(tempLocalFullPathName, remoteTempPath);
+				logger.info(conn.getHostname() + "传送压缩文件");
+				// 逐目录执行解压缩操作，某个目录失败时停止，后面的目录不再处理
+				for (String remoteDir : remoteDirList) {
+					logger.info(conn.getHostname() + "同步目录" + remoteDir);
+					this.syncZipToPath(conn, tempLocalFullPathName, remoteDir, remoteTempPath);
+				}
+				synced = true;
+			} finally {
+				// 清除远程服务器压缩包
+				if (synced) {
+					this.excuteCmd(conn,"rm -f " + remoteTempPath + tempFilename);
+					logger.info(conn.getHostname() +"删除服务器上的临时文件" + remoteTempPath + tempFilename);
+				} else {
+					// A cleanup error must not hide the error that stopped the sync.
+					try {
+						this.excuteCmd(conn,"rm -f " + remoteTempPath + tempFilename);
+						logger.info(conn.getHostname() +"删除服务器上的临时文件" + remoteTempPath + tempFilename);
+					} catch (IOException e) {
+						logger.warn(conn.getHostname() + "删除服务器上的临时文件失败" + remoteTempPath + tempFilename, e);
+					}
+				}
+			}
+		} finally {
+			// 清除本地压缩包，压缩失败时也删除写了一半的文件
+			if (new File(tempLocalFullPathName).exists()) {
+				Beans.fileUtil.deleteFile(tempLocalFullPathName);
+				logger.info("删除本地文件" + tempLocalFullPathName);
+			}
+		}
 	}
 	
 	@Override
@@ -223,29 +280,33 @@
 		OutputStream os = new FileOutputStream(tempLocalFullPathName);
 		BufferedOutputStream bs = new BufferedOutputStream(os);
 		ZipOutputStream zo = new ZipOutputStream(bs);
-		byte[] buf = new byte[1024];
-		int len = 0;
-		for (String filename : files) {
-			// Entry names are the file paths with the local root removed: root "/data/app/" and
-			// file "/data/app/lib/a.jar" give "lib/a.jar".
-			zo.putNextEntry(new ZipEntry(filename.replace(path, "")));
-			FileInputStream fin = new FileInputStream(filename);
-			try {
-				while ((len = fin.read(buf)) > 0) {
-					zo.write(buf, 0, len);
-				}
-			} finally {
-				fin.close();
-			}
-		}
-		// putNextEntry closes the previous entry itself, so only the last one needs closing here.
-		zo.closeEntry();
-		zo.close();
+		try {
+			byte[] buf = new byte[1024];
+			int len = 0;
+			for (String filename : files) {
+				// Entry names are the file paths with the local root removed: root "/data/app/" and
+				// file "/data/app/lib/a.jar" give "lib/a.jar".
+				zo.putNextEntry(new ZipEntry(filename.replace(path, "")));
+				FileInputStream fin = new FileInputStream(filename);
+				try {
+					while ((len = fin.read(buf)) > 0) {
+						zo.write(buf, 0, len);
+					}
+				} finally {
+					fin.close();
+				}
+			}
+			// putNextEntry closes the previous entry itself, so only the last one needs closing here.
+			zo.closeEntry();
+		} finally {
+			// Closed on failure too, so the half-written zip can be deleted afterwards.
+			zo.close();
+		}
 		logger.info("压缩目录完毕");
 	}
    
    /**
-    * 上传压缩文件同步到指定目录下
+    * 将已上传到远程临时目录的压缩文件解压到指定目录下，解压缩命令失败时抛出IOException
     * @param zipFileName			本地压缩文件名
     * @param remoteDirList			远程服务器端目录
     * @param remoteTempPath 		远程服务器临时目录
@@ -253,12 +314,9 @@
     * @throws InterruptedException
     */
    private void syncZipToPath(Connection conn, String zipFileName,	String remoteDirList, String remoteTempPath)	throws IOException, InterruptedException {
-		// The remote zip is addressed by this name, which must match the base name SCP put uses.
+		// The remote zip is addressed by this name, which must match the base name the SCP put in
+		// syncPath uses.
 		String tempFilename = Beans.fileUtil.getFileName(zipFileName,File.separator);
-		//同步压缩包文件
-		SCPClient scpClient = conn.createSCPClient();
-		scpClient.put(zipFileName, remoteTempPath);
-		logger.info(conn.getHostname() + "传送压缩文件");
 		//解压缩操作
 		if(!remoteDirList.substring(remoteDirList.length() - 1, remoteDirList.length()).equals("/")){
 			remoteDirList += "/";
@@ -267,8 +325,28 @@
 		// directory.
 		String cmd = "unzip -o " + remoteTempPath + tempFilename + " -d " + remoteDirList;
 		logger.info(conn.getHostname() + "执行解压缩命令" + cmd);
-		this.excuteCmd(conn,cmd);
-		this.excuteCmd(conn,"rm -f " + remoteTempPath + tempFilename);
-		logger.info(conn.getHostname() +"删除服务器上的临时文件" + remoteTempPath + tempFilename);
+		// unzip exits with 1 when it only warned and still extracted everything, so only a higher
+		// status, or none at all, counts as failure.
+		this.excuteCheckedCmd(conn, cmd, 1);
+   }
+
+   /**
+    * 读完远程输出流
+    * @param in		要读取的流
+    * @param out		保存内容的流，为null时只丢弃
+    * @throws IOException
+    */
+   private void drain(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len = 0;
+		try {
+			while ((len = in.read(buf)) != -1) {
+				if (out != null) {
+					out.write(buf, 0, len);
+				}
+			}
+		} finally {
+			in.close();
+		}
    }
 }
